The class loads its Clojure namespace only once, during class initialization. After that, Java callers cannot pick up edits to the namespace source without restarting the JVM or reaching into Clojure themselves. Java code should be able to ask the class to load the namespace again.

Today the namespace is loaded in exactly one place: the static initializer calls Util.loadWithClass("/zenlano/usage", usage.class) and rethrows any failure through sneakyThrow. The overrides and main already read their vars on every call, so a newly bound function takes effect at once. The only gap is that nothing on the Java side can trigger that rebinding. Someone running the class from a Java host or a test has no way to reload the source without a new JVM or hand-written Clojure interop.

I want a public static reload() on the class that runs the same load call with the same error handling. I will have the static initializer call reload() instead of keeping its own copy of the try/catch, so the two paths cannot drift apart. I keep the initializer's comment, because a failure there still aborts class initialization. The vars are interned before the static block runs, and the fields are declared above it, so calling reload() from the initializer happens in the same order as today. Having Java callers build their own RT.var("clojure.core", "load") call would work, but it duplicates the script path and the class-loader choice that loadWithClass already makes.

For edge cases, loading evaluates the file again but does not unmap anything. A function deleted from the source probably stays bound to its old value. I say so in the javadoc so nobody expects reload to restore Object's behaviour. Which form gets loaded, compiled or source, is still the Clojure runtime's choice, probably the newer of the two. A load failure in reload() throws the original Throwable to the caller and leaves the class usable, unlike a failure during initialization. A test should pin this down: after rebinding a var in the source, or simply after calling reload() with unchanged source, the existing checks on toString, hashCode and main still hold.

As an example, suppose the source's -toString returns "a" and is then edited to return "b". At present, instance.toString() keeps giving "a" for the life of the JVM. With the change, calling usage.reload() and then instance.toString() gives "b", and no other call or exception changes.

@@ -36,14 +36,9 @@
             Var.internPrivate("zenlano.usage", "-clone");
 
     static {
-        try {
-            // Any load failure propagates as the original Throwable and aborts class
-            // initialization.
-            Util.loadWithClass("/zenlano/usage", usage.class);
-        }
-        catch (Throwable ex) {
-            throw sneakyThrow(ex);
-        }
+        // Any load failure propagates as the original Throwable and aborts class
+        // initialization.
+        reload();
     }
 
 
@@ -93,6 +88,21 @@
         }
     }
 
+    /**
+     * Loads the {@code zenlano.usage} namespace again, so that changed definitions replace the
+     * functions behind main and the Object overrides. Loading does not unbind vars, so a function
+     * removed from the source keeps its previous binding. Any load failure propagates as the
+     * original Throwable.
+     */
+    public static void reload() {
+        try {
+            Util.loadWithClass("/zenlano/usage", usage.class);
+        }
+        catch (Throwable ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable ex) throws T {
         // The cast is erased at runtime, so any Throwable escapes unchecked; the return type lets
